A text passed to showStateWithTip stays on that state's view for good. When a screen later shows the same state with plain setTipsState, it gets the old custom text instead of the default one. For example, a city notice put on the not-logged-in state would still show where a login prompt is wanted. A custom tip should last only for the showing it was given for, and each state should go back to its own text after that. Screens that do want a different lasting text for a state need a supported way to set it.

Today the layout builds four views in its constructor and gives each one a fixed Chinese text: the loading line, "加载失败，点击重试" on the failed view, "暂无数据" on the empty view and "您还没有登录，点击登录" on the not-logged-in view. setTipsState only switches their visibility, the layout's translationZ and the layout's own visibility. showStateWithTip calls setTipsState and then writes the caller's tip straight onto the state's view with setText. Nothing ever writes the original text back.

That makes every custom tip sticky. The program already has screens that rely on both methods. One screen shows state 6 with "该城市暂时未发布福利项目" and another shows state 5 with "暂无消息". Others show states 1 and 2 with plain setTipsState. If one layout first gets showStateWithTip(6, "该城市暂时未发布福利项目") and later setTipsState(6), today it shows the city notice again, although the caller asked for the plain not-logged-in state. That view is also clickable and hands its id to the listener as a login request. With the change, the second call shows "您还没有登录，点击登录", and the city notice appears only for the showing it was passed to.

A second, smaller oddity is in the default branch of showStateWithTip. Any state that is not 2, 5 or 6 falls into it, and that includes unknown numbers such as 3. It writes the tip onto the loading text through loadingView.getChildAt(1). So showStateWithTip(3, "x") shows a blank white layout, because setTipsState hides every view for an unknown state, and it quietly leaves "x" as the loading text for the next state-1 showing. That is the same sticky problem coming in through a side door, so I fix it with the same tool.

The fix needs the layout to remember each state's default text. I keep these defaults in a SparseArray<String> keyed by the state numbers the class already uses. The four texts go in when the views are built, through a small helper, createTip, that records the default and then calls the existing createText. This keeps the constructor's shape. Each view is still created, given its id and listener, and added with centered() in the same order. Only the calls that create the text change. The loading text also becomes a field, loadingText, instead of a local. Later code can then reach it directly and no longer dig it out by child index.

A second private helper, textOf, maps a state to the TextView that carries its text, and returns null for a state the layout does not know. Both setTipsState and showStateWithTip go through it. setTipsState writes the default text back onto the shown state's view each time it runs. showStateWithTip calls setTipsState first, as it does now, and then puts the tip on the same view. So the custom text wins for that showing and is replaced by the default the next time the state is shown plainly. For an unknown state, textOf gives null and neither method touches any text. The blank layout stays as it is today, but no loading text is changed behind the caller's back.

I considered an alternative: cache the original text in each view's tag and restore it in hideTips. I rejected it. Callers often switch straight from one state to another without hiding in between, and hideTips is not called on every path. Restoring on entry to a state is the only point that every path passes through. Resetting all four views on every setTipsState would also work, but it does more writes than needed. The hidden views get reset anyway when their own state comes up.

The task also asks for a supported way to give a state a lasting text of its own. Without one, a screen that always wants "暂无消息" for its empty state has to pass the tip on every call. The only other way is to rely on the sticky behaviour this change removes. So I add setDefaultTip(state, tip). It stores the new default for a known state and puts it on that view at once, so a layout that is already showing the state reflects it. It ignores a state that textOf does not know, so the defaults map never holds keys that nothing reads.

The class comment describes the states and the click behaviour. I extend it with a sentence on default texts and on how long a tip lasts. The setTipsState comment now says it shows the state's default text. The showStateWithTip comment says the tip holds for that showing only. Both comments were accurate before, but without these additions they would leave the new rule unstated.

What stays the same can be read off the code itself. The constructor still hides the layout afterwards if the inflated visibility said so. It still starts in the loading state, and setTipsState is called after all four text views, including loadingText, are assigned. The translationZ choice and setVisibility(VISIBLE) at the end of setTipsState are untouched. The ids layout_load_faile and layout_load_nologin, the click listener and the public method signatures keep their names and parameter types. Existing calls such as setTipsState(1), setTipsState(2), showStateWithTip(5, "暂时还没有人对该活动感兴趣哦！"), hideTips() and setITipsLayoutListener compile as before. The first time each is used on a fresh layout, it shows the same text it shows today.

The one difference a caller can notice is the one the task asks for. Showing a state plainly after a custom tip now gives the default text instead of the leftover tip. I think this is the behaviour every caller that uses plain setTipsState already expects. The program's screens pass tips through showStateWithTip at the point where they want them, which suggests none of them relies on a tip surviving to a later call. That should still be checked on the screens that mix both calls on one layout.

A test should pin down these cases. After showStateWithTip(6, "a") and then setTipsState(6), the not-logged-in view reads "您还没有登录，点击登录". After setDefaultTip(5, "b"), setTipsState(5) and then showStateWithTip(5, "c"), the view reads "c", and one more setTipsState(5) brings back "b". showStateWithTip(3, "x") followed by setTipsState(1) leaves the loading text as "正在加载...". Finally, setDefaultTip(4, "y") changes nothing on any view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
  * Covers a screen's content while it loads or when there is nothing to show. State 1 shows a
  * spinner, 2 the load-failed view (id layout_load_faile), 5 an empty notice and 6 the not-logged-in
  * view (id layout_load_nologin). A click on the failed or not-logged-in view hands that view's id
- * to the listener.
+ * to the listener. Each state shows its default text; a tip given to showStateWithTip holds for
+ * that showing only, and setDefaultTip changes a state's default.
  */
 public class TipsLayout extends FrameLayout implements View.OnClickListener {
 
@@ -31,9 +33,11 @@
 
     private ITipsLayoutListener listener;
     private LinearLayout loadingView;
+    private TextView loadingText;
     private TextView failedView;
     private TextView emptyView;
     private TextView noLoginView;
+    private final SparseArray<String> defaultTips = new SparseArray<>();
 
     public TipsLayout(Context context) {
         this(context, null);
@@ -48,19 +52,19 @@
         loadingView.setOrientation(LinearLayout.VERTICAL);
         loadingView.setGravity(Gravity.CENTER);
         loadingView.addView(new ProgressBar(context));
-        TextView loadingText = createText(context, "正在加载...");
+        loadingText = createTip(context, STATE_LOADING, "正在加载...");
         loadingView.addView(loadingText);
         addView(loadingView, centered());
 
-        failedView = createText(context, "加载失败，点击重试");
+        failedView = createTip(context, STATE_FAILED, "加载失败，点击重试");
         failedView.setId(R.id.layout_load_faile);
         failedView.setOnClickListener(this);
         addView(failedView, centered());
 
-        emptyView = createText(context, "暂无数据");
+        emptyView = createTip(context, STATE_EMPTY, "暂无数据");
         addView(emptyView, centered());
 
-        noLoginView = createText(context, "您还没有登录，点击登录");
+        noLoginView = createTip(context, STATE_NO_LOGIN, "您还没有登录，点击登录");
         noLoginView.setId(R.id.layout_load_nologin);
         noLoginView.setOnClickListener(this);
         addView(noLoginView, centered());
@@ -81,6 +85,28 @@
         return view;
     }
 
+    /** As createText, keeping the text as the given state's default. */
+    private TextView createTip(Context context, int state, String text) {
+        defaultTips.put(state, text);
+        return createText(context, text);
+    }
+
+    /** The view that carries the given state's text, or null for a state the layout does not know. */
+    private TextView textOf(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingText;
+            case STATE_FAILED:
+                return failedView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_NO_LOGIN:
+                return noLoginView;
+            default:
+                return null;
+        }
+    }
+
     private static LayoutParams centered() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
@@ -89,35 +115,46 @@
         this.listener = listener;
     }
 
-    /** Shows the layout in the given state (1 loading, 2 failed, 5 empty, 6 not logged in). */
+    /**
+     * Shows the layout in the given state (1 loading, 2 failed, 5 empty, 6 not logged in), with the
+     * state's default text.
+     */
     public void setTipsState(int state) {
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         failedView.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
         emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         noLoginView.setVisibility(state == STATE_NO_LOGIN ? VISIBLE : GONE);
+        // a tip given for an earlier showing does not carry over
+        TextView text = textOf(state);
+        if (text != null) {
+            text.setText(defaultTips.get(state));
+        }
         // Loading keeps the layout's place among its siblings (a cover put beneath a list stays
         // there); a note comes above them, so it shows and takes a tap.
         setTranslationZ(state == STATE_LOADING ? 0 : 1);
         setVisibility(VISIBLE);
     }
 
-    /** As setTipsState, with the given text on the state's view. */
+    /** As setTipsState, with the given text on the state's view for this showing only. */
     public void showStateWithTip(int state, String tip) {
         setTipsState(state);
-        switch (state) {
-            case STATE_FAILED:
-                failedView.setText(tip);
-                break;
-            case STATE_EMPTY:
-                emptyView.setText(tip);
-                break;
-            case STATE_NO_LOGIN:
-                noLoginView.setText(tip);
-                break;
-            default:
-                ((TextView) loadingView.getChildAt(1)).setText(tip);
-                break;
+        TextView text = textOf(state);
+        if (text != null) {
+            text.setText(tip);
         }
+    }
+
+    /**
+     * Sets the text the given state shows by default, from now on and on the state's view at once.
+     * A state the layout does not know is ignored.
+     */
+    public void setDefaultTip(int state, String tip) {
+        TextView text = textOf(state);
+        if (text == null) {
+            return;
+        }
+        defaultTips.put(state, tip);
+        text.setText(tip);
     }
 
     /** Hides the layout, so the content beneath shows. */
